Code that walks a link from a known node can ask for the heading from that node, but not for the distance along the link measured from that node, or for the node at the far end. Callers have to work out which end they are at themselves. The link should answer both questions for either of its end nodes.

The link already has one node-relative query. headingFrom compares the given id with the start and end node ids and returns the stored heading, heading plus pi, or 0.0 for any other node. Distances, however, are always measured from the start node. isInFirstHalf, toFirstHalfOffset and nodeAt all read the distance that way. PositionTracker, for example, gets fromNodeId from nodeAt and then calls headingFrom with it. Anything that then needs the distance covered from that node, or the node the walk heads towards, has to repeat the id comparison and the length arithmetic itself.

I want two queries keyed by node id, in the same style as headingFrom. The first converts a start-based distance into a distance from the given node: it is unchanged from the start node and is length minus distance from the end node. The second returns the node at the opposite end. toFirstHalfOffset already folds a distance toward the nearer end, so it is close, but it picks the end from the distance and not from the caller's node. It cannot serve a caller who has just entered from the end node while still near the start.

For an id that belongs to neither end, headingFrom's 0.0 is a quiet fallback. A distance or a node invented for a foreign id would be actively misleading, so both new queries throw IllegalArgumentException instead of returning something that looks valid. SdkException is the file's own exception, but it is checked and used for construction-time consistency, so I do not use it here. If a link has the same id at both ends, the start comparison runs first. distanceFrom then returns the distance unchanged and oppositeNode returns the end node, matching how headingFrom resolves that case.

Take a link of length 10. Today distance 7 can only be read from the start node, or folded by toFirstHalfOffset to 3. With the new queries, distanceFrom(start id, 7) gives 7 and distanceFrom(end id, 7) gives 3. oppositeNode(start id) gives the end node and the reverse also holds. A test should pin these values, plus the exception for an unrelated id. Existing methods and callers do not change.

@@ -46,6 +46,18 @@
       return this.isInFirstHalf(distance) ? distance : this.getLength() - distance;
    }
 
+   public double distanceFrom(OrderedInt nodeId, double distance) {
+      // Converts a distance measured from the start node into one measured from the given node. For
+      // length 10, a distance of 7 stays 7 from the start node and becomes 3 from the end node.
+      if (nodeId.equals(this.startNode.getId())) {
+         return distance;
+      } else if (nodeId.equals(this.endNode.getId())) {
+         return this.getLength() - distance;
+      } else {
+         throw new IllegalArgumentException("Node is not an end of this link: " + nodeId);
+      }
+   }
+
    private boolean isCrossingFloors() {
       return !this.startNode.getPoint().getFloorNr().equals(this.endNode.getPoint().getFloorNr());
    }
@@ -60,6 +72,17 @@
       // From the start node this is the stored heading, from the end node it is heading + pi, the
       // reverse direction, and for any other node it is 0.0.
       return nodeId.equals(this.startNode.getId()) ? this.getHeading() : (nodeId.equals(this.endNode.getId()) ? this.getHeading() + 3.141592653589793D : 0.0D);
+   }
+
+   public GraphNode oppositeNode(OrderedInt nodeId) {
+      // The node at the far end of the link when it is entered from the given node.
+      if (nodeId.equals(this.startNode.getId())) {
+         return this.endNode;
+      } else if (nodeId.equals(this.endNode.getId())) {
+         return this.startNode;
+      } else {
+         throw new IllegalArgumentException("Node is not an end of this link: " + nodeId);
+      }
    }
 
    public GraphNode nodeAt(double dist) {
